The falling-leaf tests leave several behaviours unchecked. Every world is built with the same orange leaf tint, so a leaf that took a fixed colour instead of the colour of the block it falls from would still pass. Wind is only tried at one strength, and nothing shows that a leaf stays still when there is no wind. Lifetime is only checked for a leaf in open air, not for one resting on the ground. Rendering is only checked halfway between ticks. The suite should cover each of these so that regressions in tint, wind, resting and interpolation are caught.

The test class builds every world through one helper, `world(float windIntensity)`. It places the leaves block, the stone, and a dispatch entry that always tints the leaves with `new BlockColor(0xFF8000)`. The only tint check, in `initTintsFromTheLeavesAndRemovesElsewhere`, expects red 1, green 128/255 and blue 0. That catches a swap of red and blue, but not a leaf that ignores the block and uses a built-in orange. With one colour across the whole suite, "the tint is taken from the leaf block" is only half tested.

So the helper gets a second parameter for the leaf colour. The existing single-argument form delegates to it with 0xFF8000, so the four current tests keep their world exactly as it is. The dispatch then uses `new BlockColor(leafColor)`. The comment about fresh Blocks building up in the shared dispatcher stays true: each call still registers its own Block, now with whatever colour the test asks for.

A new test uses 0x3366CC, chosen so that all three channels are nonzero and different. Under the same split the current test relies on, that colour gives red 51/255, green 102/255 and blue 204/255. A leaf with a fixed orange would get 1, 128/255, 0 and fail at once. The test also checks that the leaf is not removed, because a blue-tinted block is still a leaves block.

Wind is covered by one test, and it mixes two causes. It passes motion 1, 1, 1 into the constructor, then asserts that x stays at 0.5 and z grows after one tick. Since the x motion of 1 leaves no mark on x, the z growth is most likely the wind. Still, nothing shows the opposite case: with zero intensity and zero starting motion, the leaf should not drift at all. I add a test that ticks such a leaf once in the leaves and asserts both x and z are still 0.5. If tick ever gained a random sideways sway, or applied wind even at zero intensity, this is where it would show.

The strength of the wind matters too. I build two worlds, one at 0.1 and one at 0.3, start one leaf in each with zero motion, and tick both once. The weak leaf must already have moved past 0.5 in z. That repeats the existing claim without the extra motion, so the push comes from the wind alone. The strong leaf must have moved further than the weak one, and its x must still be 0.5. I compare the two leaves rather than pinning exact z values. How intensity turns into a velocity belongs to the wind code, and a comparison holds under any increasing mapping.

Another option was to parametrise the existing wind test over several intensities. That test already carries the full landing sequence, and a combined version would blur which assertion failed. Separate small tests keep each claim readable.

For lifetime, the current test starts the leaf at y 200 so that only age can remove it, and checks that it survives `lifetime` ticks and goes on the next one. A leaf that has landed follows a different path: the wind test shows that once `onGround` is set, xd and zd are zeroed and y holds at 65.0. If resting ever short-circuited the age count, a landed leaf would stay forever. The new test drops a windless, motionless leaf from 66.5 inside the leaves, with the same 100-tick cap as the wind test. It asserts that the leaf lands, then keeps ticking while asserting y is 65.0 before each tick. The leaf must be removed within `lifetime + 1` further ticks. That bound is generous: the ticks spent falling count toward the age too, so removal can only come sooner. The loop stops as soon as `removed` is true and never checks y after the removing tick, so it says nothing about where a removed leaf ends up.

Rendering is checked once, at partial tick 0.5, where the record's y is 200 - 0.0025. If render interpolates linearly between the previous and current position, that midpoint means one tick moved the leaf from 200 down to 200 - 0.005. The halfway check alone would also pass if render used the current position with some offset, or interpolated the wrong way round. So a new test ticks a fresh leaf at y 200 once and renders it twice, each time into its own `TessellatorParticle(64)`. At partial tick 0F the record's float at offset 4 must be 200. At 1F it must be 200 - 0.005. Each tessellator must report exactly one particle.

On tolerance: near 200 a float has a spacing of about 1.5e-5. The value written into the buffer may go through a double and be cast back, which can land one step away from the float literal. So I use 1e-4F for these two checks. That is still fifty times smaller than the 0.005 gap being tested, so a reversed or missing interpolation still fails. The existing halfway assertion keeps its 1e-6F; I leave it as it is.

The file's header comment lists what the suite covers, and it would be stale afterwards. It will now name the tint from each leaf block, wind at several strengths, lifetime both in the air and on the ground, and the record rendered at and between two ticks. No production code changes, and no existing assertion is dropped or loosened: the old tint, wind, landing, lifetime and halfway-render checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Falling leaves: the tint taken from the leaf block, wind, falling through leaves onto stone,
- * lifetime, and the record rendered between two ticks.
+ * Falling leaves: the tint taken from each leaf block, wind of several strengths, falling through
+ * leaves onto stone, lifetime in the air and on the ground, and the record rendered at and between
+ * two ticks.
  */
 package net.minecraft.client.render.particle;
 
@@ -33,11 +34,18 @@
 	 * without clashing.
 	 */
 	private static World world(float windIntensity) {
+		return world(windIntensity, 0xFF8000);
+	}
+
+	/**
+	 * Like world(float), with the leaves tinted leafColor.
+	 */
+	private static World world(float windIntensity, int leafColor) {
 		World world = new World(new WorldType(new WindManager(0.25F, windIntensity)));
 		Block<BlockLogicLeavesBase> leaves = new Block<>(new BlockLogicLeavesBase());
 		world.setBlockTypeAndData(LEAVES, leaves, 0);
 		world.setBlockTypeAndData(STONE, new Block<>(new Object()), 0);
-		BlockColorDispatcher.getInstance().addDispatch(leaves, new BlockColor(0xFF8000));
+		BlockColorDispatcher.getInstance().addDispatch(leaves, new BlockColor(leafColor));
 		return world;
 	}
 
@@ -49,6 +57,15 @@
 		// A tint of 0xFF8000 gives red 255/255 = 1, green 128/255 and blue 0.
 		assertArrayEquals(new float[] {1, 128 / 255F, 0}, new float[] {leaf.rCol, leaf.gCol, leaf.bCol}, 1e-6F);
 		assertTrue(new ParticleLeaf(world, 0.5, 64.5, 0.5, 0, 0, 0).init(STONE).removed);
+	}
+
+	@Test
+	void initTakesTheTintOfTheLeavesItFallsFrom() {
+		World world = world(0, 0x3366CC);
+		ParticleLeaf leaf = new ParticleLeaf(world, 0.5, 66.5, 0.5, 0, 0, 0).init(LEAVES);
+		assertFalse(leaf.removed);
+		// 0x3366CC splits into red 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204.
+		assertArrayEquals(new float[] {51 / 255F, 102 / 255F, 204 / 255F}, new float[] {leaf.rCol, leaf.gCol, leaf.bCol}, 1e-6F);
 	}
 
 	@Test
@@ -73,6 +90,25 @@
 	}
 
 	@Test
+	void withoutWindAStillLeafDoesNotDrift() {
+		ParticleLeaf leaf = new ParticleLeaf(world(0), 0.5, 66.5, 0.5, 0, 0, 0).init(LEAVES);
+		leaf.tick();
+		assertEquals(0.5, leaf.x, 1e-9);
+		assertEquals(0.5, leaf.z, 1e-9);
+	}
+
+	@Test
+	void strongerWindPushesFurtherAlongZ() {
+		ParticleLeaf weak = new ParticleLeaf(world(0.1F), 0.5, 66.5, 0.5, 0, 0, 0).init(LEAVES);
+		ParticleLeaf strong = new ParticleLeaf(world(0.3F), 0.5, 66.5, 0.5, 0, 0, 0).init(LEAVES);
+		weak.tick();
+		strong.tick();
+		assertTrue(weak.z > 0.5);
+		assertTrue(strong.z > weak.z);
+		assertEquals(0.5, strong.x, 1e-9);
+	}
+
+	@Test
 	void removedOnceItsLifetimeHasPassed() {
 		ParticleLeaf leaf = new ParticleLeaf(world(0), 0.5, 200, 0.5, 0, 0, 0);
 		// The leaf starts at y 200, far above every block, so only its lifetime can remove it; it
@@ -82,6 +118,22 @@
 		}
 		assertFalse(leaf.removed);
 		leaf.tick();
+		assertTrue(leaf.removed);
+	}
+
+	@Test
+	void aLandedLeafStaysPutUntilItsLifetimeHasPassed() {
+		ParticleLeaf leaf = new ParticleLeaf(world(0), 0.5, 66.5, 0.5, 0, 0, 0).init(LEAVES);
+		for (int tick = 0; tick < 100 && !leaf.onGround; tick++) {
+			leaf.tick();
+		}
+		assertTrue(leaf.onGround);
+		// Resting on the stone does not stop its age; the ticks spent falling already count, so
+		// lifetime + 1 more ticks are enough to remove it.
+		for (int tick = 0; tick <= leaf.lifetime && !leaf.removed; tick++) {
+			assertEquals(65.0, leaf.y);
+			leaf.tick();
+		}
 		assertTrue(leaf.removed);
 	}
 
@@ -108,4 +160,19 @@
 		assertEquals(leaf.tex.getIconVSize() / 4, b.getFloat(28), 1e-6);
 		assertEquals(0x4A, b.get(36));
 	}
+
+	@Test
+	void rendersThePreviousAndCurrentPositionAtTheTickEnds() {
+		ParticleLeaf leaf = new ParticleLeaf(world(0), 0.5, 200, 0.5, 0, 0, 0);
+		leaf.tick();
+		// The halfway render sits 0.0025 below 200, so one tick moves the leaf 0.005 down.
+		TessellatorParticle start = new TessellatorParticle(64);
+		leaf.render(start, 0F);
+		assertEquals(1, start.particleCount);
+		assertEquals(200F, start.getBuffer().getFloat(4), 1e-4F);
+		TessellatorParticle end = new TessellatorParticle(64);
+		leaf.render(end, 1F);
+		assertEquals(1, end.particleCount);
+		assertEquals(200 - 0.005F, end.getBuffer().getFloat(4), 1e-4F);
+	}
 }
